The coupon list decides how to merge a response by looking at the current page number when the response arrives, not at the page that was requested. A refresh overlapping another request can therefore replace the list with the wrong page, append page 1 a second time, or let an older answer overwrite a newer one. A failed page is also counted as loaded, so the next load-more skips it. Each response should be merged according to the page it was requested for, outdated answers should be ignored, and load-more should continue after the last page actually shown.

The fragment keeps one number for paging, pageIndex, and uses it for two different things. initData sends it as the requested page, and onSuccess reads it again to choose between adapter.setData and adapter.addData. These two readings happen at different times, and onRefresh or onLoadMore can change the value in between. The comment on initData even states this, so the behaviour is known, but nothing protects the list from it.

The first consequence is a wrong merge. Suppose page 1 is shown, onLoadMore sets pageIndex to 2 and sends the request, and the user refreshes before the answer arrives. onRefresh sets pageIndex back to 1, so when the page 2 answer arrives, the check pageIndex == 1 is true and setData replaces the whole list with page 2. The opposite order is just as bad: if onLoadMore runs while a refresh is pending, pageIndex is 2 when the page 1 answer arrives, and addData appends page 1 below the coupons already there.

The second consequence concerns failures. onLoadMore does pageIndex += 1 before it knows whether the request succeeds. With page 1 shown, a failed load-more leaves pageIndex at 2, and the next call requests page 3, so page 2 never appears. A failed refresh has a similar effect in the other direction. With pages 1 to 3 shown, onRefresh sets pageIndex to 1, the request fails, and the next load-more requests page 2 and appends it a second time.

There is also a case that needs no load-more at all. initView sets SwipeRefreshRecyclerLayout.Mode.Top, which probably means that only the pull-to-refresh gesture is offered at the moment, so two overlapping requests for page 1 are the most realistic case today. Say the first request returns coupons A and B, and a second request, sent after A has been used, returns only B. If the second answer arrives first, the present code shows B and then lets the late first answer put A and B back. The passenger sees a coupon that is no longer available.

Capturing the page in a local value at the start of initData fixes the wrong choice between setData and addData, but it is not enough alone. Two requests for page 1 carry the same page number, so the page cannot tell which of them is newer. A page 2 answer can also belong to a list that a refresh has since replaced. I therefore number the page 1 requests with refreshRound, and remember in loadedRound which of them produced the coupons on screen. A request for a later page carries the loadedRound that is current when it is sent.

With that, mergePage needs only two rules. A page 1 answer is dropped when its round is lower than loadedRound, because a newer first page is already shown; otherwise it replaces the list. A later page is appended only when its round equals loadedRound and its number is loadedPage + 1. Everything else is ignored. loadedPage changes only in mergePage, which is called only from onSuccess, so a failed request cannot move it.

I considered dropping every answer that is not from the most recent request. That is simpler, but it loses good data. If the first load is slow, the user pulls to refresh, and that refresh then fails, the first answer would have been thrown away and the list would stay empty. Comparing with the round that is actually shown avoids this: loadedRound is still 0 when the first answer arrives, so round 1 is accepted, and the failure of round 2 changes nothing. Blocking new requests while one is pending is another option, but it needs a flag that is reset reliably on every way a request can end, and it would ignore a gesture of the user.

For load-more, I compute the next page from loadedPage instead of rolling pageIndex back after an error. In the failure example above, loadedPage is still 1 after page 2 fails, so the next onLoadMore requests page 2 again. After the failed refresh with three pages shown, loadedPage is still 3 and the next request is for page 4. If nothing has been loaded yet, loadedPage is 0, so onLoadMore requests page 1, and its answer replaces the list as a first page should.

Going through the overlapping cases again, a page 2 request sent in round 1 is dropped if round 2 has replaced the list before it arrives. If page 2 arrives first, it is appended normally, and the refresh then replaces everything and sets loadedPage back to 1. Two load-more calls in quick succession both ask for page 2; the first answer moves loadedPage to 2, and the second no longer matches loadedPage + 1, so no coupons are duplicated. In the example with A and B, the late answer has round 1 while loadedRound is 2, so B stays on screen.

A successful answer without content is still passed to the adapter as it is today, and it counts as a loaded page. I do not want to decide here whether a null content means the end of the list. The state is plain Int fields without synchronisation, which assumes that onSuccess runs on the main thread. defaultScheduler probably ensures that, since the adapter is already updated from the same callback, but it is worth checking.

The change stays invisible to the rest of the program. MyGlobalActivity creates the fragment with no arguments, and a test finds its list through fragment_mygeneral_history, and neither depends on how pages are merged. pageIndex keeps its name, type, visibility and initial value of 1, although it now only means the page most recently asked for. The request fields keep their names and the range stays "3". The comments that describe the old merging, including the overview at the top, have to be corrected as well.

Tests should control the order in which answers arrive. They should pin down that the older of two page 1 answers cannot overwrite the newer one, that it is still used when the newer request fails, that a page 2 answer from before a completed refresh is ignored, and that a failed page 2 is requested again. An ordinary sequence of page 1 followed by page 2 should also be covered, because it must still replace first and append afterwards.

@@ -2,8 +2,9 @@
  * Shows the passenger's available coupons in a pull-to-refresh list, loaded from the coupon list
  * endpoint with range "3". When the fragment first becomes visible it sets up the list view, then
  * the adapter's empty-state and click callbacks, then requests page 1. Refresh resets pageIndex to
- * 1 and load-more increments it, and onSuccess uses that index to decide whether to replace or
- * append the adapter data. Tapping an item either returns to MainActivity or opens
+ * 1 and load-more moves it to the page after the last one shown. Every response is merged by the
+ * page it was requested for: page 1 replaces the adapter data, later pages append to it, and
+ * outdated responses are ignored. Tapping an item either returns to MainActivity or opens
  * CouponInfoActivity for a result with request code 2000.
  */
 package com.dalledor.passenger.ui.coupon.fragment
@@ -52,7 +53,22 @@
     var list: ArrayList<CouponInfoBean> = ArrayList()
     val adapter: MyCouponItemAdapter by lazy { MyCouponItemAdapter(list) }
 
+    /**
+     * Page asked for by the most recent request, whether or not that request has succeeded.
+     */
     var pageIndex: Int = 1
+    /**
+     * Last page merged into the adapter, 0 while nothing has been loaded.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the latest page 1 request; every such request starts a new round.
+     */
+    private var refreshRound: Int = 0
+    /**
+     * Round that the coupons in the adapter belong to, 0 while nothing has been loaded.
+     */
+    private var loadedRound: Int = 0
     /**
      * Sent unchanged with every request; only pageIndex changes between pages.
      */
@@ -69,14 +85,17 @@
     }
 
     /**
-     * pageIndex is read again when the response arrives, not when the request is sent, so a
-     * refresh made mid-request changes how the result is merged.
+     * The page and its round are fixed when the request is sent, so a refresh or load-more made
+     * mid-request does not change how the result is merged.
      */
     private fun initData() {
+        val requestPage = pageIndex
+        // Page 1 starts a new round, a later page continues the list that is shown now.
+        val requestRound = if (requestPage == 1) ++refreshRound else loadedRound
         Api.get().post(
             "passenger/coupon/selectPassengerAvailableCouponList",
             mapOf(
-                "pageIndex" to pageIndex,
+                "pageIndex" to requestPage,
                 "pageSize" to pageSize,
                 "range" to "3"
             ).toRequestBody()
@@ -93,14 +112,7 @@
                 }
 
                 override fun onSuccess(resp: Resp<CouponInfoListBean>?, msg: String?) {
-                    val couponInfoListBean = resp?.data
-                    // Page 1 replaces the shown coupons, and later pages append to them; content
-                    // may be null and is passed through as is.
-                    if (pageIndex == 1) {
-                        adapter.setData(couponInfoListBean?.content)
-                    } else {
-                        adapter.addData(couponInfoListBean?.content)
-                    }
+                    mergePage(requestPage, requestRound, resp?.data)
                 }
             })
     }
@@ -143,6 +155,24 @@
         }
     }
 
+    /**
+     * Page 1 replaces the shown coupons, and later pages append to them; content may be null and
+     * is passed through as is. A response that no longer fits the shown list is ignored.
+     */
+    private fun mergePage(page: Int, round: Int, couponInfoListBean: CouponInfoListBean?) {
+        if (page == 1) {
+            // The result of a newer refresh is already shown.
+            if (round < loadedRound) return
+            adapter.setData(couponInfoListBean?.content)
+            loadedRound = round
+        } else {
+            // The list was replaced since the request, or this page has already been appended.
+            if (round != loadedRound || page != loadedPage + 1) return
+            adapter.addData(couponInfoListBean?.content)
+        }
+        loadedPage = page
+    }
+
     private fun initView() {
         with(view!!.fragment_mygeneral_history) {
             setLayoutManager(LinearLayoutManager(activity))
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+     * Asks for page 1, whose result replaces the list; until it arrives the old list stays.
      */
     override fun onRefresh() {
         pageIndex = 1
@@ -161,10 +191,11 @@
     }
 
     /**
-     * Advances to the next page, whose result onSuccess appends.
+     * Asks for the page after the last one shown, so a page that failed to load is requested
+     * again instead of being skipped.
      */
     override fun onLoadMore() {
-        pageIndex += 1
+        pageIndex = loadedPage + 1
         initData()
     }
 
